When the picture upload reply carries a JSON null for "pic", the app treats the upload as a success and saves the text "null" as the user's picture address. Such a reply should count as a failed upload: the user sees the existing 图片上传失败 message and the profile is left alone. Replies with a real address, an empty one or none at all should behave as they do today.

uoloadIcon parses the reply body into a JSONObject, takes "pic" with optString and lets an isNotEmpty test decide between reviseUser and the failure message. The comment there says that an absent "pic" gives an empty string, which is true, but it leaves out the third case. When the key is present and holds a JSON null, Android's optString does not fall back to the empty string. It converts the null marker to text and returns the four characters "null".

That text passes the test. With the reply {"pic":null}, pic is "null" at present, so UserInfo(null, "null", null) goes to reviseUser, and the profile probably ends up with a picture address that loads nothing. The user gets no failure message from this branch, and the picture they had before is likely overwritten. The surrounding pic?.let does not help: optString returns a string in every one of these cases, so the safe call never skips anything.

The question has to be put to the JSON object before the value becomes text. isNull does that, and it answers true both for a null value and for a missing key, so I can map either to an empty string and keep the existing isNotEmpty branch as the single decision point. Comparing pic with the literal "null" afterwards would be shorter, but it would rest on how the library happens to print its marker and could not tell a null from a genuine string with that content. Since pic is then always a string, the pic?.let wrapper has no purpose, and dropping it leaves a plain if and else.

With the new lines, {"pic":null} gives an empty pic and shows 图片上传失败 without calling reviseUser. A reply of {"pic":"a/b.png"} still yields "a/b.png" and is passed on as the second field, with the other two null. Both {} and {"pic":""} still end in the failure message. A body that is not valid JSON still throws from the JSONObject constructor just as it does now; how that surfaces depends on subscribeWithErrorCallback, and I leave it alone because it is a separate question. The method keeps its signature, so UserInfoPresenter, which is built on this view model, needs no change.

The comment beside the parsing has to explain the null case, because the isNull check looks redundant to anyone who trusts optString's empty default. The summary at the top also says that any non-empty value reaches reviseUser, and it should state which replies count as failures. A test should pin down the null, missing, empty and real address replies, checking that only the last one leads to reviseUser. It should run against Android's own JSONObject, since other org.json implementations may return the empty default for a null and so hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes and feedback to the settings service. uploadMultipartBody turns a drawable
  * resource into a PNG upload part, and uoloadIcon uploads it. uoloadIcon then reads "pic" from the
- * JSON reply and hands any non-empty value to reviseUser as the new picture. reviseUser posts the
- * server's returned user to userLiveData for the presenter to observe. feedBack wraps the text in
- * a JSON body and shows a success message when the request succeeds.
+ * JSON reply and hands any non-empty value to reviseUser as the new picture; a missing, empty or
+ * null "pic" counts as a failed upload. reviseUser posts the server's returned user to userLiveData
+ * for the presenter to observe. feedBack wraps the text in a JSON body and shows a success message
+ * when the request succeeds.
  */
 package com.zalmelin.lipstick.ui.setting.mvp
 
@@ -34,16 +35,16 @@
         val api = RetrofitManager.create(SettingService::class.java)
         api.uploadIcon(uploadMultipartBody(reId, resou))
                 .subscribeWithErrorCallback(this, {
-                    // optString gives an empty string, not null, when "pic" is absent, so the
-                    // isNotEmpty test below is what separates success from failure.
-                    val pic = JSONObject(it.string()).optString("pic")
-                    pic?.let {
-                        if (pic.isNotEmpty()){
-                            // Only the second field is set; the other two go as null.
-                            reviseUser(UserInfo(null, pic, null))
-                        }else{
-                            showErrorMessage("图片上传失败")
-                        }
+                    val reply = JSONObject(it.string())
+                    // Android's optString turns a JSON null into the text "null", which would pass
+                    // the isNotEmpty test below, so null is ruled out first. isNull is also true
+                    // when "pic" is absent.
+                    val pic = if (reply.isNull("pic")) "" else reply.optString("pic")
+                    if (pic.isNotEmpty()){
+                        // Only the second field is set; the other two go as null.
+                        reviseUser(UserInfo(null, pic, null))
+                    }else{
+                        showErrorMessage("图片上传失败")
                     }
                 }, {
                     showErrorMessage("图片上传失败")
